The coupon list's corner badges do not reflect how close a coupon is to expiring. Every unused coupon that has an end date and is not new gets the "即将过期" badge, even if it is months away from expiring. The expired badge image in the row is never shown at all, so a coupon whose end date has passed looks like one that is about to expire. Only unused coupons that are genuinely close to their end date should be flagged as expiring. Unused coupons that are past their end date should show the expired badge, and their days text should read "已过期".

The badge code at the bottom of getView decides between two states using one ImageView. The first branch asks whether the state is "1", whether TimeUtil.isNewDao says the trade time is not recent, and whether JudgeValueUtil.isTrue accepts the end date. When all three hold, iv_xindao gets the jijiangguoqi drawable and is shown. Inside that branch the state is tested a second time, so its inner else can never run. Otherwise a recent trade time shows the xindao drawable, and anything else hides both images. iv_guoqi is only ever set to GONE. The row layout clearly has a place for an expired badge, but no bean ever reaches it.

The cause is simple. The "about to expire" rule never looks at the end date's value, only at whether there is one. A coupon that ends next year and a coupon that ended last week get the same treatment. This is a real gap in the adapter's own job of presenting a coupon's state, so it belongs here and not in a generic helper.

I want a small classification step first and a separate rendering step after it. I will define four badge outcomes as int constants: none, new, expiring, expired. resolveBadge takes the bean and the current time and returns one of them. applyBadge takes the holder and the outcome and sets the visibility, plus the drawable where one is needed. I prefer this to adding more conditions to the existing if/else. That chain already mixes decisions and view updates, and it already holds a dead branch. A switch over the outcomes sets both images on every path, and the recycling comment stays true in one obvious place.

The rules keep today's behaviour wherever the end date tells us nothing new. An unused coupon (state "1") whose end date lies in the past is expired, and this wins over everything else. A new arrival still goes to isNewDao with the trade time, exactly as now, and gets xindao. This covers coupons in other states too, as today. An unused coupon with an end date gets jijiangguoqi when its remaining time is at most EXPIRING_DAYS days. Otherwise no badge shows. I am choosing three days for EXPIRING_DAYS, and it lives in one constant so it is easy to tune. Requiring state "1" for the expired badge mirrors the current requirement for the expiring badge. A coupon in another state is probably used or otherwise no longer relevant, so stamping "expired" on it would mislead.

I have to turn end_date into a point in time. The bean gives only a string. The existing call TimeUtil.fomartOneDate("yyyy.MM.dd", bean.getStart_date()) suggests the dates arrive raw and are formatted on display, most likely as numeric timestamps. The server's format still has to be checked, so parseEndMillis is defensive. A string of digits is treated as a timestamp: seconds when it has fewer than 13 digits, milliseconds otherwise. Failing that, it tries "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd". A date without a time means the coupon is valid through that whole day, so I add one day to the parsed midnight. Anything else returns -1. I use SimpleDateFormat with Locale.US so that digit parsing does not depend on the device locale, and this brings in imports for ParseException, SimpleDateFormat and Locale.

The fallback for an unparseable end date matters most for not breaking anything. If parseEndMillis returns -1, or a non-positive value such as a literal "0", resolveBadge never reports expired. It reports expiring under the same conditions as today: state "1", not new, end date present. An end date that cannot be parsed therefore gives exactly the current badges, never a wrong "expired".

The order of checks inside resolveBadge is deliberate. Expired comes first so that a coupon received recently but already past its end date is not labelled new. Next is new, which keeps the old priority where a recent coupon never showed jijiangguoqi. Expiring comes last. Within the expiring test, the condition endMillis <= 0 || endMillis - now <= EXPIRING_DAYS * DAY_MILLIS keeps the fallback and the threshold on one line. DAY_MILLIS is a long, so the product does not overflow int.

Take a bean with state "1", a trade time that isNewDao rejects, and end_date "1735660800" in seconds. First assume the current time is thirty days before that. The present lines show iv_xindao with jijiangguoqi and hide iv_guoqi. The new lines get endMillis 1735660800000. The remaining time is about thirty days, more than three days' worth of milliseconds, so the outcome is none and both images are hidden. Now assume the current time is one day after that end. Today the row again shows jijiangguoqi. With the change, endMillis <= now holds and the outcome is expired, so iv_guoqi becomes visible, iv_xindao is hidden, and tv_days reads "已过期".

That last point is the other visible change. The earlier date block fills tv_days from TimeUtil.changeTime. For an expired coupon that output is probably a leftover day count, which means little after the end. So after the badge is resolved, getView overwrites tv_days with "已过期" when the outcome is expired. This runs after the date block, so the order is correct, and tv_time keeps its period text. Every other outcome leaves tv_days as the date block set it. Because getView sets tv_days again on every bind, a recycled row cannot carry "已过期" into a coupon that is not expired.

I take System.currentTimeMillis() once per bind and pass it into resolveBadge, and resolveBadge does not read the clock itself. That keeps the classification a pure function of bean and time, which is what a test needs. The comment on ViewHolder says tv_days may be blank for open-ended coupons. It now also needs to say that tv_days shows "已过期" for expired ones, otherwise the comment is incomplete.

Callers are unaffected. The activity builds the adapter with a context and a list, and reads getItem(position).getId() to open the detail page. The constructor, getItem, getCount and getItemId keep their signatures and results. The new constants and methods are private.

Tests should pin down several cases for resolveBadge with a fixed now. An unused coupon with an end date more than EXPIRING_DAYS ahead gets none. One within the window gets expiring. One exactly at now gets expired, because of the <= comparison. A new coupon past its end gets expired, but the same coupon with state other than "1" gets new. An unused coupon with an unparseable end date such as "abc" gets expiring, as today. parseEndMillis needs checks that a 10-digit string is read as seconds and a 13-digit string as milliseconds. It also needs checks that "yyyy-MM-dd" lands at the start of the next day and that garbage yields -1.

One edge case I accept: adding DAY_MILLIS to a date-only value can be off by an hour on a daylight-saving change. For a badge that only separates "soon" from "later", that is harmless.

@@ -20,9 +20,22 @@
 import com.garmetor.huikebao.utils.JudgeValueUtil;
 import com.garmetor.huikebao.utils.TimeUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PromotionTicketAdapter1 extends BaseAdapter {
+
+	/** 剩余时间不超过该天数时显示"即将过期"角标 */
+	private static final int EXPIRING_DAYS = 3;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	// 角标种类
+	private static final int BADGE_NONE = 0;
+	private static final int BADGE_NEW = 1;
+	private static final int BADGE_EXPIRING = 2;
+	private static final int BADGE_EXPIRED = 3;
 
 	private LayoutInflater inflater;
 
@@ -127,33 +140,96 @@
 			viewHolder.tv_time.setText("长期有效");
 		}
 
-		// 角标: 即将过期 / 新到
-		if (bean.getState().equals("1") && !TimeUtil.isNewDao(bean.getTrade_time()) && JudgeValueUtil.isTrue(bean.getEnd_date())) {
-			if (bean.getState().equals("1")) {
-				viewHolder.iv_xindao.setBackgroundResource(R.drawable.jijiangguoqi);
-				viewHolder.iv_guoqi.setVisibility(View.GONE);
-				viewHolder.iv_xindao.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.iv_xindao.setVisibility(View.GONE);
-				viewHolder.iv_guoqi.setVisibility(View.GONE);
+		// 角标: 已过期 / 新到 / 即将过期
+		int badge = resolveBadge(bean, System.currentTimeMillis());
+		applyBadge(viewHolder, badge);
+		if (badge == BADGE_EXPIRED) {
+			viewHolder.tv_days.setText("已过期");
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * 根据状态、领取时间和结束时间决定角标.
+	 * 未使用且已过结束时间为"已过期"; 其次新到; 未使用且剩余不超过 EXPIRING_DAYS 天为"即将过期".
+	 * 结束时间无法解析时沿用原来的判断: 未使用、非新到且有结束时间即为"即将过期".
+	 */
+	private int resolveBadge(PromotionTiketInfoBean bean, long now) {
+		boolean unused = bean.getState().equals("1");
+		boolean hasEnd = JudgeValueUtil.isTrue(bean.getEnd_date());
+		long endMillis = hasEnd ? parseEndMillis(bean.getEnd_date()) : -1;
+
+		if (unused && endMillis > 0 && endMillis <= now) {
+			return BADGE_EXPIRED;
+		}
+		if (TimeUtil.isNewDao(bean.getTrade_time())) {
+			return BADGE_NEW;
+		}
+		if (unused && hasEnd) {
+			if (endMillis <= 0 || endMillis - now <= EXPIRING_DAYS * DAY_MILLIS) {
+				return BADGE_EXPIRING;
 			}
-
-		} else if (TimeUtil.isNewDao(bean.getTrade_time())) {
-			// Both the visibility and the drawable are set on each path, because the recycled
-			// image may still hold the other badge.
+		}
+		return BADGE_NONE;
+	}
+
+	/**
+	 * Both the visibility and the drawable are set on each path, because the recycled
+	 * image may still hold the other badge.
+	 */
+	private void applyBadge(ViewHolder viewHolder, int badge) {
+		switch (badge) {
+		case BADGE_EXPIRED:
+			viewHolder.iv_guoqi.setVisibility(View.VISIBLE);
+			viewHolder.iv_xindao.setVisibility(View.GONE);
+			break;
+		case BADGE_NEW:
+			viewHolder.iv_xindao.setBackgroundResource(R.drawable.xindao);
 			viewHolder.iv_xindao.setVisibility(View.VISIBLE);
-			viewHolder.iv_xindao.setBackgroundResource(R.drawable.xindao);
 			viewHolder.iv_guoqi.setVisibility(View.GONE);
-		} else {
+			break;
+		case BADGE_EXPIRING:
+			viewHolder.iv_xindao.setBackgroundResource(R.drawable.jijiangguoqi);
+			viewHolder.iv_xindao.setVisibility(View.VISIBLE);
+			viewHolder.iv_guoqi.setVisibility(View.GONE);
+			break;
+		default:
 			viewHolder.iv_xindao.setVisibility(View.GONE);
 			viewHolder.iv_guoqi.setVisibility(View.GONE);
-		}
-
-		return convertView;
-	}
-
-	/**
-	 * Holds the row's views; tv_days and tv_time may be blank for open-ended coupons.
+			break;
+		}
+	}
+
+	/**
+	 * 解析结束时间, 返回毫秒; 无法解析时返回 -1.
+	 * 纯数字按时间戳处理(不足13位视为秒), 只有日期时视为当天结束.
+	 */
+	private long parseEndMillis(String endDate) {
+		String value = endDate.trim();
+		if (value.matches("\\d+")) {
+			try {
+				long stamp = Long.parseLong(value);
+				return value.length() >= 13 ? stamp : stamp * 1000;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(value).getTime();
+		} catch (ParseException e) {
+			// 不是完整时间, 再按日期解析
+		}
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(value).getTime() + DAY_MILLIS;
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Holds the row's views; tv_days and tv_time may be blank for open-ended coupons, and
+	 * tv_days reads "已过期" for unused coupons past their end date.
 	 */
 	class ViewHolder {
 		ImageView iv_guoqi, iv_xindao;
